The parser reports key-frame segment times and the clip duration straight from the media timeline, ignoring the track's edit list. Many encoders write an edit list that starts playback a little into the media, for example to hide the B-frame reordering delay, or that opens with an empty edit to delay the track. For such files our key-frame start times are off by that offset and the reported duration is the raw media length rather than what a player shows. Segment times and the total duration should follow the edit list, while files without one behave exactly as today.

The parser walks the box tree recursively, descending only into the types listed in CONTAINERS. Inside the video trak it collects the media timescale and duration from mdhd, expands stts into one duration per sample, and reads the key-frame sample numbers from stss. When the trak closes and it was a video track, toData turns the cumulative sample start times into one segment per key frame. It converts to milliseconds with toMillis, which divides by the media timescale, and takes the total from the mdhd duration.

All of those times are media times: positions on the track's own decoding timeline. What a player presents is something else whenever the trak carries an edts box with an elst inside it. The edit list maps presentation time onto media time. The common case is a single edit whose media_time is not zero. An encoder that uses B-frames typically starts the first edit one or two frame durations into the media, so that the first displayed frame lands at presentation time zero. The other common case is an empty edit, where media_time is -1, placed in front to delay the whole track by its segment_duration. Since "edts" is not in CONTAINERS, the parser never descends into it. elst is never seen, so every key-frame time we hand out is shifted by the edit offset.

To make this concrete, take a 29.97 fps track with a media timescale of 90000, stts of 300 samples of 3003 units each, stss listing 1, 31, 61 and so on, an mvhd timescale of 1000, and an elst with one entry of segment_duration 10000 and media_time 3003. Today the first segment starts at 0 and lasts toMillis(90090) = 1001 ms, the second starts at 1001, and the total is toMillis(900900) = 10010 ms. With the edit applied, the first key frame sits at presentation time toMillis(-3003), which is -33 after integer division. That is clamped to 0. The segment ends at toMillis(87087) = 967, so it lasts 967 ms, and the second key frame starts at 967. The total becomes the edit list's 10000 ms. A file whose elst is (1000, -1) followed by (9000, 0) under the same movie timescale instead pushes every key frame one second later: the first starts at 1000 rather than 0.

The edit segment durations, and with them the empty-edit delay, are expressed in the movie timescale from mvhd, not the media timescale. So the parser also has to read mvhd. It sits directly under moov, and because readBoxes treats every level alike, a new branch for "mvhd" is reached while walking moov's children. mvhd has the same version-dependent layout as mdhd up to the timescale: one version byte, three flag bytes, then 16 or 8 bytes of creation and modification times. I mirror the mdhd reading and keep only the timescale, in a new movieTimescale field. It is movie-wide, so the trak reset leaves it alone.

The elst reading goes in a branch of its own, with "edts" added to CONTAINERS so the recursion enters it. Each entry has a segment_duration and a media_time, 64-bit in version 1 and 32-bit in version 0, followed by a 4-byte media rate that I skip. For version 0 the media_time is a signed 32-bit value. Reading it with readInt and no mask keeps -1 as -1, while segment_duration gets the same unsigned mask the file already uses for mdhd. Empty edits met before the first real edit add to emptyEdit. The first edit with media_time other than -1 sets mediaTime. Every entry adds its segment_duration to editDuration, which becomes the presentation length of the track.

I deliberately handle only the leading empty edits plus the first real edit. Edit lists that cut the media into several non-contiguous pieces, or that play at a rate other than 1, exist but are rare in recorded clips. Modelling them would mean mapping each key frame through a piecewise function and dropping key frames that fall in cut regions. That is a much bigger change than the one shift almost every real file needs. Later edits still count toward editDuration, because the summed segment durations are the correct presentation length in any case.

The new state has to be per track, just like video, sampleDurations and syncSamples, which the trak branch already clears. emptyEdit, mediaTime and editDuration are reset at the same spot. Otherwise an audio trak's edit list, which often comes before the video trak, would leak into the video segments. Because elst accumulates with +=, the reset also matters for correctness within a single file.

The conversion lives in a new helper that takes a media-time position and returns presentation milliseconds. It subtracts mediaTime, converts with the existing toMillis, adds the empty-edit delay converted through the movie timescale, and clamps at zero. The clamp handles key frames that precede the edit's media_time, such as the leading frame in the B-frame example. Without it the first segment would start at a negative time, which no consumer of these segments expects. Each segment's length is still end minus start, both computed by the same helper, so consecutive segments keep abutting exactly as they do now.

I considered applying the offset once to the cumulative starts array. But the clamp has to happen after conversion, and the empty-edit delay is in a different timescale, so a helper per point is clearer and avoids mixing units. I also considered converting the edit values into the media timescale first. That involves an extra rescale with its own rounding, whereas milliseconds are the common unit the result is expressed in anyway.

The total duration changes only when the track has an edit list with a positive summed duration and mvhd supplied a nonzero timescale. In that case it becomes toMovieMillis(editDuration). Fragmented files often write a zero-length edit, and that case keeps the mdhd figure, as does every file without edts. The movieTimescale > 0 check also guards the empty-edit shift, so a malformed file without mvhd cannot divide by zero.

For files without an edit list, nothing moves. mediaTime and emptyEdit stay zero, the helper reduces to toMillis of a non-negative value, and the clamp never bites. So segments and totals are identical to today. The clip model and the test shadow retriever, which consume the parsed data, keep receiving the same shape of MP4Data. Only the values differ, and only for files that carry an edit list. An identity edit list, with no empty edit and media_time 0, can shift the total by rounding between the two timescales. Apart from that it leaves segments untouched.

The class and toData comments describe what gets read and how segments are formed, so both gain a mention of the edit list.

Tests should build small synthetic MP4s. One without edts should give exactly the current segments and total. One with a single edit of media_time 3003 at media timescale 90000 should give a first segment of 0 and 967 ms and a total of 10000. One with a leading empty edit of 1000 in movie timescale 1000 should start every segment a second later. One with edts in an audio trak placed before the video trak should leave the video segments unshifted. A version 1 elst should parse the same as version 0.

@@ -7,18 +7,26 @@
 import java.util.List;
 
 /**
- * Reads the boxes of an MP4 file: the video track's duration (mdhd), its sample durations (stts)
- * and its key frames (stss).
+ * Reads the boxes of an MP4 file: the video track's duration (mdhd), its sample durations (stts),
+ * its key frames (stss) and its edit list (elst), which maps media time onto presentation time.
  */
 public class MP4Parser {
 
-  private static final String[] CONTAINERS = {"moov", "trak", "mdia", "minf", "stbl"};
+  private static final String[] CONTAINERS = {"moov", "trak", "edts", "mdia", "minf", "stbl"};
 
   private boolean video;
   private long timescale;
   private long duration;
   private long[] sampleDurations;
   private long[] syncSamples;
+  /** Timescale of mvhd, in which edit list durations are given. */
+  private long movieTimescale;
+  /** Sum of the empty edits before the first real edit, in the movie timescale. */
+  private long emptyEdit;
+  /** Media time at which the first real edit starts, in the media timescale. */
+  private long mediaTime;
+  /** Sum of all edit durations, in the movie timescale. */
+  private long editDuration;
 
   /** The video track's data, or null when the file holds none. */
   public MP4Data parse(File file) throws IOException {
@@ -50,6 +58,9 @@
         video = false;
         sampleDurations = null;
         syncSamples = null;
+        emptyEdit = 0;
+        mediaTime = 0;
+        editDuration = 0;
       }
       if (isContainer(type)) {
         MP4Data data = readBoxes(in, body, pos + size);
@@ -59,6 +70,11 @@
         if (type.equals("trak") && video && timescale > 0) {
           return toData();
         }
+      } else if (type.equals("mvhd")) {
+        int version = in.readUnsignedByte();
+        in.skipBytes(3);
+        in.skipBytes(version == 1 ? 16 : 8);
+        movieTimescale = in.readInt() & 0xffffffffL;
       } else if (type.equals("hdlr")) {
         in.seek(body + 8);
         byte[] handler = new byte[4];
@@ -97,6 +113,26 @@
         for (int i = 0; i < syncSamples.length; i++) {
           syncSamples[i] = in.readInt() & 0xffffffffL;
         }
+      } else if (type.equals("elst")) {
+        int version = in.readUnsignedByte();
+        in.skipBytes(3);
+        long entries = in.readInt() & 0xffffffffL;
+        boolean found = false;
+        for (long e = 0; e < entries; e++) {
+          long segment = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+          long time = version == 1 ? in.readLong() : in.readInt();
+          in.skipBytes(4);
+          editDuration += segment;
+          if (found) {
+            continue;
+          }
+          if (time == -1) {
+            emptyEdit += segment;
+          } else {
+            mediaTime = time;
+            found = true;
+          }
+        }
       }
       pos += size;
     }
@@ -116,9 +152,22 @@
     return units * 1000 / timescale;
   }
 
-  /** One segment from each key frame to the next; without stss every sample is a key frame. */
+  private long toMovieMillis(long units) {
+    return units * 1000 / movieTimescale;
+  }
+
+  /** Presentation time in milliseconds of a point on the media timeline, after the edit list. */
+  private long toPresentationMillis(long units) {
+    long shift = movieTimescale > 0 ? toMovieMillis(emptyEdit) : 0;
+    return Math.max(0, toMillis(units - mediaTime) + shift);
+  }
+
+  /**
+   * One segment from each key frame to the next; without stss every sample is a key frame.
+   * Times and the total follow the edit list when the track has one.
+   */
   private MP4Data toData() {
-    long total = toMillis(duration);
+    long total = editDuration > 0 && movieTimescale > 0 ? toMovieMillis(editDuration) : toMillis(duration);
     List<MP4Data.Sample> segments = new ArrayList<>();
     if (sampleDurations != null) {
       long[] starts = new long[sampleDurations.length + 1];
@@ -135,8 +184,8 @@
       for (int k = 0; k < keys.length; k++) {
         int first = (int) Math.min(keys[k] - 1, sampleDurations.length);
         int next = k + 1 < keys.length ? (int) Math.min(keys[k + 1] - 1, sampleDurations.length) : sampleDurations.length;
-        long start = toMillis(starts[first]);
-        segments.add(new MP4Data.Sample(toMillis(starts[next]) - start, start));
+        long start = toPresentationMillis(starts[first]);
+        segments.add(new MP4Data.Sample(toPresentationMillis(starts[next]) - start, start));
       }
     }
     return new MP4Data(new MP4Data.Sample(total, 0L), segments.toArray(new MP4Data.Sample[0]));
